An extension serializer registered for a subclass of AddressLine is only used when the object's runtime class matches that subclass exactly. If an application subclasses a mapped extension class again, its objects silently fall back to the plain addressLine output and lose their extension element. A subclass with no entry of its own should use the entry of its nearest mapped ancestor.

Today the four-argument serialize resolves the mapping (client context over endpoint context, falling back to ExtensionMapping.serializationMapping). It then does a single lookup keyed by a SerializationMappingKey built from data.getClass().getName() and the standard {urn:uddi-org:api_v2}addressLine element. Any miss sends the object to this class's own five-argument serialize under the standard name. Registration is therefore exact-class only. Suppose an extension class ExtAddressLine is mapped and someone derives TaggedExtAddressLine from it without registering it too. Its instances are written as a bare addressLine with keyName, keyValue and text, and the extension serializer never runs. Nothing signals that this happened.

I want the lookup to try the runtime class first, then each superclass in turn, and use the first entry found. An exact entry still wins because it is tried first, so existing registrations behave as before. I put this in a small protected method on the serializer, not inline in serialize, so the loop stays readable and a subclass of the serializer can refine the search. The caller-facing entry points keep their signatures. AddressSerializer keeps calling the five-argument serialize directly. AddressLine's Helper.serialize calls also pass through that method and never touch the lookup, so those paths are unaffected. I considered looking up interfaces as well, but the existing keys are class names of AddressLine subclasses, so a plain superclass walk matches how entries are made.

The walk stops once it has checked AddressLine itself, so unrelated ancestors are never consulted. If data is not an AddressLine at all, the loop runs up to Object and returns null. The object then reaches the cast in the five-argument serialize and throws ClassCastException as it does now. The walk checks AddressLine last. So if a mapping exists for AddressLine itself, it now also applies to subclasses that have no nearer entry. That is consistent with the nearest-ancestor rule, and it only matters to someone who deliberately mapped the base type. There is no recursion risk: a mapped serializer is called through its five-argument serialize, which never performs a lookup.

Example: the mapping holds ExtAddressLine mapped to a value whose element is {urn:example}extAddressLine. A plain ExtAddressLine gives the same result before and after, the mapped serializer with urn:example and extAddressLine. A TaggedExtAddressLine currently misses and is written as {urn:uddi-org:api_v2}addressLine by this class. With the walk, the first probe for TaggedExtAddressLine misses and the second finds ExtAddressLine, so it is written as extAddressLine by the mapped serializer. A plain AddressLine with an empty mapping misses every probe and is written as addressLine, as today.

Tests should cover four cases. An exact entry wins over an ancestor's entry. A two-level subclass picks up its parent's entry. A plain AddressLine with no entries keeps the standard element. A non-AddressLine argument still fails with ClassCastException instead of matching anything.

@@ -76,9 +76,10 @@
             mapping = ExtensionMapping.serializationMapping;
         SerializationMappingValue serializationMappingValue = null;
         
-        // The key pairs the concrete class name with the standard element, so a subclass can be
-        // written under another element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "addressLine")))) != null) {
+        // The key pairs a class name with the standard element, so a subclass can be written
+        // under another element name; a subclass without its own entry uses its nearest mapped
+        // ancestor's entry.
+        if ((serializationMappingValue = findMappingValue(mapping, data.getClass())) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -91,6 +92,27 @@
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "addressLine", mapping); 
         }
     }    
+    
+    /**
+     * Looks up the mapping entry for the standard addressLine element, trying the given class
+     * first and then each superclass up to and including AddressLine, so the nearest mapped
+     * ancestor is used. Returns null when no class on that path has an entry.
+     */
+    protected SerializationMappingValue findMappingValue(Map mapping, Class dataClass) {
+        
+        QName element = new QName("urn:uddi-org:api_v2", "addressLine");
+        for (Class cls = dataClass; cls != null; cls = cls.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(cls.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            // Ancestors above AddressLine are never consulted.
+            if (cls == AddressLine.class) {
+                break;
+            }
+        }
+        return null;
+    }
     
     /**
      * Writes the object as an element with the given namespace and local name.
